Linking sub-profiles to a parent only works in one direction. After the sub-profiles are instantiated under a parent, each one points to the parent, but the parent's own sub-profile list is never filled, so walking the tree downward from the parent finds nothing. If the parent is also in the list passed in, it becomes its own parent, and any walk up the parent chain never ends. Repeated entries should not appear twice under the parent. Profiles passed without a parent should still become roots, as they do today.

Today `instanciarSubPerfiles` loops over the collection it is given. For each profile it calls `setProfileParentDto(profilePadreDto)` and sets a fresh empty `ArrayList` as its sub-profiles. Nothing else happens. The javadoc says the method assigns the parent and "se inicializa la lista de subperfiles". In practice only the children's lists are reset. The parent object is only read, never touched, so its sub-profile list stays whatever it was before, usually null or an old list. The tree can be followed upward from a child but not downward from the parent. That is the core bug.

There is a second flaw in the same loop. Nothing stops `profilePadreDto` from also being an element of `lstProfileDtos`. That is easy to do when the list comes straight from `obtenerPerfilesCompaniaSistema`, which returns every profile for a company and system, the parent included. In that case the loop sets the parent as its own parent and then wipes its sub-profile list. Any code that climbs parent links until it reaches null would then loop forever. Both problems come from the same gap: the method does not build a consistent parent and child relation. So I fix them together.

Take the list [a, b] with parent p. Today a and b both point to p and each gets an empty sub-list, while p's list is untouched. After the fix, a and b get the same treatment, and p's sub-profile list becomes [a, b] in the given order. Now take [p, a] with parent p. Today p's parent becomes p, p's list is reset to empty, and a points to p. After the fix, p is skipped as a child, a points to p, and p lists [a]. p's own parent link is left as it was.

To get this I first build the list of distinct children in a small private helper. It walks the collection once and skips the element that is the very same instance as the parent. It also drops repeats of the same instance, keeping the first occurrence, so the order stays stable. I compare by identity through an `IdentityHashMap`, not through `equals` or a `HashSet`, for two reasons. The code never relies on `ProfileDto` equality, and two distinct but equal-looking DTOs are still two objects that each need their own parent link. Wrapped around an `IdentityHashMap`, `Collections.newSetFromMap` would also work, but a plain map with `put` returning null is just as clear and needs nothing newer.

The loop then runs over that distinct list exactly as it does now. Every child still gets the parent and a new empty sub-list, so children keep the state they get today. Finally the parent receives the distinct list through `setSubProfiles`, the same setter the method already uses. I hand over the freshly built `ArrayList` directly. Nobody else holds a reference to it, so there is no sharing problem with the caller's collection.

A null parent is a legitimate call today: it marks the given profiles as roots. That has to keep working, so filling the parent's list is guarded by `profilePadreDto != null`. The self-exclusion check applies only when there is a parent. This matters for a null element in the collection. Today a null element makes the call fail on `setProfileParentDto`. If I compared it blindly against a null parent, it would be silently skipped and the behaviour would change. With the guard, a null element still reaches the loop and fails the same way as before. An empty collection still leaves every profile alone, but the parent now ends up with an empty sub-profile list. That is the correct statement that it has no children, so the old comment saying an empty collection changes nothing has to be rewritten.

One deliberate choice is that the parent's list is replaced, not appended to. The method receives "the" sub-profiles of that parent, and the children themselves are already reset the same way, so replacement is symmetric. A caller that links children to one parent in several batches would keep only the last batch. That is probably not done anywhere, since the known use passes one full list with one parent, but it is worth stating in the javadoc. The known caller passes a list of queried profiles and a separate parent. Every profile there still gets exactly the parent and empty list it gets today, so it keeps working. The parent now also lists them.

The imports grow by `IdentityHashMap`, `List` and `Map`, kept in the existing alphabetical order. The method javadoc is updated to say that the parent's list is filled. The inline comments are rewritten so they match the new behaviour, including the removal of the sentence about empty collections.

A test should check several things. After linking [a, b] to p, p's sub-profiles are exactly [a, b] in order, and each child points to p with an empty list. Passing [p, a] must not make p its own parent, and p must list only a. Passing [a, a] must give a parent list with a single entry. A null parent must still set every child's parent to null and must not throw.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless helper that builds profile queries for the framework profile service.
@@ -70,17 +73,50 @@
 	
 
 	/**
-	 * Se asigna el perfil padre a los subperfiles y se inicializa la lista de subperfiles
+	 * Se asigna el perfil padre a los subperfiles, se inicializa la lista de subperfiles de cada uno
+	 * y se registra en el perfil padre la lista de sus subperfiles (reemplaza la que tuviera).
+	 * El perfil padre nunca se asigna como subperfil de si mismo.
 	 * @param lstProfileDtos
 	 * @param profilePadreDto
 	 */
 	public void instanciarSubPerfiles(Collection<ProfileDto> lstProfileDtos, ProfileDto profilePadreDto)
 	{
-		// Every profile gets a new empty sub-profile list, which drops any it already had. An
-		// empty collection changes nothing.
-		for (ProfileDto profileDto : lstProfileDtos) {
+		// Each distinct profile is linked once, in the order given. The parent itself is never made
+		// its own sub-profile, which would leave a profile that is its own parent.
+		List<ProfileDto> subPerfiles = obtenerSubPerfilesDistintos(lstProfileDtos, profilePadreDto);
+		
+		// Every sub-profile gets a new empty sub-profile list, which drops any it already had.
+		for (ProfileDto profileDto : subPerfiles) {
 			profileDto.setProfileParentDto(profilePadreDto);
 			profileDto.setSubProfiles(new ArrayList<ProfileDto>());
 		}
+		
+		// The parent lists exactly these sub-profiles, so the link works in both directions. Without
+		// a parent the profiles become roots and there is no list to fill.
+		if (profilePadreDto != null) {
+			profilePadreDto.setSubProfiles(subPerfiles);
+		}
+	}
+	
+	/**
+	 * Devuelve los perfiles de la coleccion sin repetir la misma instancia y sin incluir al perfil padre.
+	 * @param lstProfileDtos
+	 * @param profilePadreDto
+	 * @return
+	 */
+	private List<ProfileDto> obtenerSubPerfilesDistintos(Collection<ProfileDto> lstProfileDtos, ProfileDto profilePadreDto)
+	{
+		// Identity, not equality: two distinct DTOs are two profiles that each need their own link.
+		Map<ProfileDto, Boolean> vistos = new IdentityHashMap<ProfileDto, Boolean>();
+		List<ProfileDto> subPerfiles = new ArrayList<ProfileDto>(lstProfileDtos.size());
+		
+		for (ProfileDto profileDto : lstProfileDtos) {
+			boolean esPadre = profilePadreDto != null && profileDto == profilePadreDto;
+			if (!esPadre && vistos.put(profileDto, Boolean.TRUE) == null) {
+				subPerfiles.add(profileDto);
+			}
+		}
+		
+		return subPerfiles;
 	}
 }
